The settings screen loads its five switches once, when it opens, and never looks at the stored values again. If the keyboard or any other part of the app changes one of these preferences while the screen is open, the switches keep showing the old state. A stale prediction switch also lets the user turn on autocompletion while prediction is actually stored as off. The screen already registers for preference changes, but the callback does nothing. The switches should follow the stored values for as long as the screen exists, and stop following them once it is destroyed.

The activity registers itself with `prefs.registerOnSharedPreferenceChangeListener(this)` in onCreate. Its onSharedPreferenceChanged reads `prefVibrate` with a default of true into a local and then throws the value away. So the registration costs something and delivers nothing. The five `setChecked(prefs.getBoolean(...))` calls in onCreate are the only place the switches learn the stored state. Once they have run, the screen trusts its own switches and nothing else.

That trust is the weakness. The preferences are the default shared file, the same one the keyboard reads, and other code in the app can write these keys while the screen is still alive. Take the prediction and autocompletion pair. Suppose prefPrediction becomes false elsewhere while the screen shows prediction on and autocompletion off. A tap on the autocompletion row checks `predictionSwitch.isChecked()`, finds true, and flips autocompletion on, so prefAutoComplate=true is committed next to prefPrediction=false. That breaks the rule the rest of the class works to keep. With the screen kept in sync, predictionSwitch is already off when the tap arrives, the switch stays as it is, and the autocompletion_erro toast appears instead.

A simpler case shows the display problem. prefSound is true and the switch is on, then prefSound is written false elsewhere. Today the switch stays on. The user's first tap turns it off and commits a false that is already stored, and the second tap writes true. After the change, the false reaches onSharedPreferenceChanged, soundSwitch moves to off at once, and the next tap writes true as the user expects.

The fix is to give the callback a real body. It switches on the key and calls setChecked on the matching switch with the stored value. Each lookup uses the same default that onCreate uses: vibrate false, key preview true, prediction true, sound true, autocompletion false. The current handler's default of true for vibrate contradicts the false used at load time, and I don't want a missing key to read one way at load time and another way on a change. Keys other than the five switch keys fall through to a default branch and are ignored.

I route the update through setChecked and the existing onCheckedChanged rather than setting the switches quietly, for example by detaching the checked listener around the call. Going through setChecked keeps the coupling logic in one place. An outside write of prefPrediction=false while autocompletion is checked goes through the prediction case exactly as a switch change on the screen would. The new prediction value is committed, autocompletion is switched off, and prefAutoComplate=false is committed. An outside prefAutoComplate=true while prediction is off goes through the autocompletion case, which forces the switch back off and saves false. So the screen keeps applying its rule to outside writes, the same way it already does when it loads in onCreate. Bypassing onCheckedChanged would show a combination the screen otherwise never allows.

The obvious worry is a loop, because onCheckedChanged commits and every commit that changes a value notifies the listener again. It does not loop, for two reasons. First, SharedPreferences only reports keys whose value actually changed. Second, setChecked with the state the switch already has does not call onCheckedChanged. Take a tap on the vibrate switch that turns it on. onCheckedChanged commits prefVibrate=true, the callback sees prefVibrate, and vibrateSwitch.setChecked(true) finds the switch already checked and does nothing. In the prediction case with autocompletion on, the commits happen in the order the existing comment describes. Each change notifies a key whose switch already holds the new value, so each notification ends in a setChecked that changes nothing.

A null key needs its own handling, because switching on a null String throws. Newer platform versions report a cleared preferences file with a null key. In that case every switch should fall back to its default. So I move the five load calls out of onCreate into a small public method, loadSwitches. onCreate calls it right after registering the listener, and the callback calls it when the key is null. The load order stays the same, with autocompletion after prediction. The comment explaining that order moves with the calls, since it describes their ordering. After a clear, any switch whose state changes writes its default back through onCheckedChanged. A switch that already shows its default changes nothing and its key stays absent, which reads the same either way.

Registration timing stays as it is: the listener is registered before the first load, as today. The commits that the first load can cause, such as autocompletion forced to false when prediction is stored off, now reach the callback too. They find the switch already matching and stop there.

The other half of the feature is stopping. The preference listener is never unregistered today. Harmless while the callback was empty, it matters now that the callback moves switches. A write after destruction could reach a dead activity. setChecked on its switches would run onCheckedChanged, which can commit, for instance forcing prefAutoComplate to false because the dead prediction switch is unchecked. So onDestroy unregisters the activity after it cancels adCheckTask and drops loadedAd. I don't unregister in onPause. The activity stays alive while paused, and keeping the switches current until it returns costs nothing and saves a reload in onResume.

I considered a full reload in onResume instead of a listener. It would miss changes made while the screen is in front, which is exactly when the keyboard is most likely to write. It would also re-run every setChecked on each return. The listener already exists and already receives the events, so using it is the smaller and more direct step.

Several comments need to follow. The class header says the saved values are loaded into the switches but says nothing about keeping them in step, and it says onDestroy only cancels the task and drops the ad. The onCreate comment says each setChecked "below" writes the value back, but those calls now live in loadSwitches. The comment above the registration lists the defaults, which now belong to loadSwitches and the callback. The `prefs` field gets a note that it is listened to from onCreate until onDestroy.

Nothing changes for existing callers. The five switch fields, prefs, isNetworkAvailable and the ad fields keep their names and behaviour, and opening the screen leaves the switches in the same states as before. onCheckedChanged and onClick are untouched. The only new public name is loadSwitches.

A test should pin down four cases. With prediction and autocompletion both on, committing prefPrediction=false from outside leaves both switches unchecked and prefAutoComplate stored as false. Committing prefSound=false from outside unchecks soundSwitch without any tap. Committing prefAutoComplate=true while prediction is off leaves that switch unchecked and the stored value false. After the activity is destroyed, outside writes neither move the switches nor cause any further commits.

@@ -1,12 +1,14 @@
 /*
  * Runs the keyboard settings screen: five switches backed by the default SharedPreferences,
  * buttons for themes, rating and sharing, and a native ad slot. onCreate binds the views,
- * registers this activity as click and checked-change listener, then loads the saved values into
- * the switches. Each row click goes from onClick to setChecked to onCheckedChanged, which commits
- * the matching key. Prediction and autocompletion are coupled so that autocompletion is kept off
- * while prediction is off. onResume posts adCheckTask, which requests a native ad when online with
- * none held and reposts itself every refreshDelay while offline; onDestroy cancels it and drops
- * the held ad.
+ * registers this activity as click, checked-change and preference-change listener, then loads the
+ * saved values into the switches. Each row click goes from onClick to setChecked to
+ * onCheckedChanged, which commits the matching key. Values written elsewhere while the screen
+ * exists reach onSharedPreferenceChanged, which moves the matching switch the same way.
+ * Prediction and autocompletion are coupled so that autocompletion is kept off while prediction
+ * is off. onResume posts adCheckTask, which requests a native ad when online with none held and
+ * reposts itself every refreshDelay while offline; onDestroy cancels it, drops the held ad and
+ * stops listening to the preferences.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -84,6 +86,9 @@
 
     public ImageView backButton;
 
+    /**
+     * Listened to from onCreate until onDestroy, so the switches follow values written elsewhere.
+     */
     public SharedPreferences prefs;
 
     public CardView themesCard;
@@ -295,8 +300,9 @@
         soundSwitch = findViewById(R.id.sound_checkbox);
         autoCompleteSwitch = findViewById(R.id.autocompletion_checkbox);
 
-        // Listeners are registered before the saved values are loaded, so each setChecked below
-        // that changes a switch's state calls onCheckedChanged and writes the value straight back.
+        // Listeners are registered before the saved values are loaded, so each setChecked in
+        // loadSwitches that changes a switch's state calls onCheckedChanged and writes the value
+        // straight back.
         keyPreviewLayout.setOnClickListener(this);
         vibrateLayout.setOnClickListener(this);
         predictionLayout.setOnClickListener(this);
@@ -313,18 +319,11 @@
         shareCard.setOnClickListener(this);
         rateCard.setOnClickListener(this);
 
-        // Defaults used when a key is missing: vibrate off, key preview on, prediction on, sound
-        // on, autocompletion off.
+        // From here on the switches follow the stored values, both now and whenever one of the
+        // five keys is written while this screen exists.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        vibrateSwitch.setChecked(prefs.getBoolean("prefVibrate", false));
-        keyPreviewSwitch.setChecked(prefs.getBoolean("prefKeyPreview", true));
-        predictionSwitch.setChecked(prefs.getBoolean("prefPrediction", true));
-        soundSwitch.setChecked(prefs.getBoolean("prefSound", true));
-        // Autocompletion is loaded after prediction, so with prediction stored false, a
-        // setChecked(true) that changes this switch is turned back off by onCheckedChanged and
-        // saved as false.
-        autoCompleteSwitch.setChecked(prefs.getBoolean("prefAutoComplate", false));
+        loadSwitches();
 
 
 
@@ -342,6 +341,9 @@
             loadedAd.a();
             loadedAd = null;
         }
+        // Stops switch syncing, so a value written after destruction cannot move a dead switch
+        // and trigger a commit from onCheckedChanged.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
 
     }
 
@@ -387,9 +389,58 @@
 
 
 
+    /**
+     * Moves the switch that matches a changed key to the stored value, so values written while
+     * this screen exists show up without reopening it. Writes made by onCheckedChanged also come
+     * back here, but the switch already holds that value, so setChecked changes nothing and
+     * nothing is committed again. Keys other than the five switch keys are ignored.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        boolean vibrate = sharedPreferences.getBoolean("prefVibrate", true);
+        if (key == null) {
+            // Newer platform versions report a cleared file with a null key; every switch then
+            // goes back to its default through the usual load.
+            loadSwitches();
+            return;
+        }
+        switch (key) {
+            case "prefVibrate":
+                vibrateSwitch.setChecked(sharedPreferences.getBoolean(key, false));
+                break;
+            case "prefKeyPreview":
+                keyPreviewSwitch.setChecked(sharedPreferences.getBoolean(key, true));
+                break;
+            case "prefPrediction":
+                // Turning prediction off this way also turns autocompletion off through
+                // onCheckedChanged, as switching it off on this screen does.
+                predictionSwitch.setChecked(sharedPreferences.getBoolean(key, true));
+                break;
+            case "prefSound":
+                soundSwitch.setChecked(sharedPreferences.getBoolean(key, true));
+                break;
+            case "prefAutoComplate":
+                // With prediction off, onCheckedChanged turns the switch back off and saves false,
+                // so an outside write of true does not survive while prediction is off.
+                autoCompleteSwitch.setChecked(sharedPreferences.getBoolean(key, false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the stored values into the five switches. Defaults used when a key is missing:
+     * vibrate off, key preview on, prediction on, sound on, autocompletion off.
+     */
+    public void loadSwitches() {
+        vibrateSwitch.setChecked(prefs.getBoolean("prefVibrate", false));
+        keyPreviewSwitch.setChecked(prefs.getBoolean("prefKeyPreview", true));
+        predictionSwitch.setChecked(prefs.getBoolean("prefPrediction", true));
+        soundSwitch.setChecked(prefs.getBoolean("prefSound", true));
+        // Autocompletion is loaded after prediction, so with prediction stored false, a
+        // setChecked(true) that changes this switch is turned back off by onCheckedChanged and
+        // saved as false.
+        autoCompleteSwitch.setChecked(prefs.getBoolean("prefAutoComplate", false));
     }
 
     /**
